The live shopping list for the current basket starts over every time the current basket is emitted, even when it is still the same basket and only some other detail of it has changed. The running listing is cancelled and a new one opened for the same id, so screens can receive the same items again and the gateway does needless work. The list should start over only when a basket with a different id becomes current. Collectors will then no longer get a repeated listing for an unchanged id. Switching baskets must work as it does today.

getListItems takes basketsGW.observeCurrentBasket() and feeds every basket straight into flatMapLatest. That operator does not compare values: each emission upstream cancels the inner flow and runs the lambda again. The lambda uses nothing from the basket except basket.id, which goes to shoppingListGw.observeCommodities along with filters and onlyLocal. So the listing depends on one field, but it is restarted by any emission of the whole object. That mismatch is the cause of the problem.

It matters because a Basket is a full model, not just an identifier. Its flow probably emits again when something else about the basket is saved, and a write to the list may well touch the basket too, though that depends on the gateway and I cannot settle it from here. If it does, the listing is torn down by the very actions the user performs on it. A fresh observation normally begins by delivering its current contents, so the collector gets items it already has, and any load still in progress is thrown away.

Take a concrete sequence. The current basket is emitted with id "home", then again with id "home" and another detail changed, then with id "work". Under the present lines observeCommodities is called three times, with "home", "home" and "work". If each listing emits once on start, the collector sees the home items, the home items again, and then the work items. With the new lines there are two calls, "home" and "work", and the collector sees each list once. A consumer that takes only two values gets home and work instead of home twice.

The remedy is to narrow the flow to what the listing needs before it reaches flatMapLatest: map each basket to its id, then apply distinctUntilChanged. I put this in a small private function, observeCurrentBasketId, next to currentBasket, so the two ways of reading the current basket sit side by side. getListItems then reads as following an id, and the lambda receives a basketId instead of a basket from which it picks one field.

Applying distinctUntilChanged to the baskets themselves would be shorter, but it would miss the point. Two baskets with the same id and one differing field are not equal, so the restart would still happen in exactly the case I care about. Filtering the resulting lists would be no better: it would hide some repeated output, but the gateway observation would still be cancelled and reopened each time. The comparison has to come before flatMapLatest and has to be on the id.

Real switches must keep working. distinctUntilChanged compares only with the value just before, so "home", "work", "home" still gives three listings, and going back to a basket starts a new observation as it does now. The first id always passes, so a collector that starts while a basket is already current is served at once. Until the basket flow emits anything, the listing stays silent, which is also today's behaviour. Errors from the basket flow still propagate, since neither operator catches them.

The one-shot writes need no change. currentBasket suspends until the flow emits once and returns the whole basket, and that is right for a write, because the gateway takes a Basket there and should get it as it is at that moment. Routing those calls through the id flow would lose data they pass on. So the private function for the listing stands beside currentBasket and does not replace it.

One assumption still has to be checked: that the flow from observeCommodities keeps itself up to date for as long as it is collected. Its name and its use in a live listing suggest so. If some implementation delivered a single snapshot, the repeated basket emissions would have been refreshing it by accident, and that refresh would disappear. In that case the gateway would be the place to fix it. Two comments also have to change, the one heading the source and the one above getListItems, since both speak of following the basket and the latter says that each new current basket cancels the previous listing.

A test should drive the basket flow by hand and record the ids passed to observeCommodities. Emitting two different baskets with the same id should leave one recorded call and one uncancelled listing, and a later item change in that listing should still reach the collector. Emitting a basket with another id should then cancel the first listing and record a second call with the same filters and onlyLocal. Returning to the first id should record a third call, which pins down that only consecutive repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes shopping-list operations to gateways and fills in the current basket when a caller passes
- * none. The current basket comes from the basket gateway's flow: the live listing follows it with
- * flatMapLatest, while one-shot writes take its first value.
+ * none. The current basket comes from the basket gateway's flow: the live listing follows only the
+ * basket's id with flatMapLatest, so other changes to the same basket do not restart it, while
+ * one-shot writes take the first whole basket that the flow emits.
  */
 package com.ixmevo.domain_impl.interactors
 
@@ -14,8 +15,10 @@
 import com.ellero.domain.model.filters.CommodityShoppingListFilters
 import app.domain.base.interactor.ShoppingListInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class ShoppingListInteractorImpl(
     private val shoppingListGw: ShoppingListGateway,
@@ -24,15 +27,19 @@
 ) : ShoppingListInteractor {
 
     /**
-     * Each new current basket cancels the previous basket's listing and starts observing that
-     * basket's id with the same filters and onlyLocal flag.
+     * A current basket with a different id cancels the previous basket's listing and starts
+     * observing the new id with the same filters and onlyLocal flag.
+     *
+     * When the current basket is emitted again under the id already being listed, the running
+     * listing simply goes on. Switching to another basket and back does start a new listing each
+     * time.
      */
     override fun getListItems(
         filters: CommodityShoppingListFilters,
         onlyLocal: Boolean
     ): Flow<List<Commodity>> =
-        basketsGW.observeCurrentBasket().flatMapLatest { basket ->
-            shoppingListGw.observeCommodities(basket.id, filters, onlyLocal)
+        observeCurrentBasketId().flatMapLatest { basketId ->
+            shoppingListGw.observeCommodities(basketId, filters, onlyLocal)
         }
 
     override fun observeCommodities(
@@ -67,6 +74,16 @@
      */
     private suspend fun currentBasket() = basketsGW.observeCurrentBasket().first()
 
+    /**
+     * Emits the id of the current basket, and after that only ids that differ from the one just
+     * before. The comparison is on the id and not on the whole basket, because a listing depends
+     * on the id alone and must survive any other change to the basket.
+     */
+    private fun observeCurrentBasketId(): Flow<String> =
+        basketsGW.observeCurrentBasket()
+            .map { basket -> basket.id }
+            .distinctUntilChanged()
+
     // Puts every commodity of the bundle into the current basket.
     override suspend fun markToBuy(bundle: CommodityBundle) {
         val basket = basketsGW.observeCurrentBasket().first()
